A TransactionItem has room for exactly one note. When a transaction has two remarks, the second assignment to note silently discards the first. An item should be able to hold several notes in a fixed order. Callers need to add a note (ignoring blank or repeated text), remove one, choose which comes first, and get the notes as one text that can be cut to a maximum number. Code that uses note must keep working: it reads the first note, and assigning it replaces them all. Every note must survive parcelling and count in equals, hashCode and toString.

The limit comes from the type of the property. note is a plain nullable String with no accessor logic, so an item knows at most one remark. A caller with a second remark either overwrites the first or glues both into one string, after which nobody can tell the parts apart, remove one or change their order. The rest of the class repeats the assumption: equals compares one note, hashCode folds in one note, and the parcel has one slot for it.

The class is used in enough places that note has to stay. TransactionListAdapter binds a TransactionItem in convert, TransactionMapper fills a list of them through apply blocks, and BaseRequest2 calls writeToParcel on an item. So I keep the name, the type String? and the ability to assign, and I change only what stands behind the property.

My choice is a single private list, noteList, with note as a view of it. The getter returns firstOrNull(), so an empty list reads as null. The setter clears the list and stores the value if it is not null. The alternative is to leave note as a stored field and put a second list for the other notes beside it. That gives two places that can disagree, for example a null note next to a non-empty list, and every method would have to decide what that state means.

The setter needs a deliberate rule for an item that already has several notes. Replacing only the first one looks gentle, but then assigning null would make the second note move up, and note would read as non-null right after being set to null. With a full replacement, the value read back is always the value just assigned, which is what the stored property guarantees today. The four-argument constructor assigns this.note, so it goes through the same setter without any change.

As an example, take an item on which a caller sets note to "Lunch" and then to "Shared with team". At present only "Shared with team" is left, and with the new setter those two assignments still give that result. If the second step is addNote("Shared with team") instead, note still reads "Lunch" and notes holds both strings in that order. moveNoteToFront("Shared with team") then makes note read "Shared with team", and "Lunch" stays in second position.

addNote refuses blank text and text that is already in the list, and it returns false in both cases. A blank entry would only show up as an empty line, and a repeated remark tells the reader nothing. One case deserves care: someone may assign an empty string to note to mean that there is no remark. That assignment still has to read back as an empty string, so the setter does not filter. When a real note arrives later, addNote drops the blank one first, because otherwise note would keep returning an empty string although a useful remark exists.

The notes property returns a copy. If it exposed noteList itself, a caller could cast it and change it behind the back of addNote, and a list held by a view would change under it. The notes of one item are probably few, so the cost of copying should not matter.

For display I want one method that joins the notes, since rows have limited space. notesText puts each note on its own line, and it accepts a maximum. With the two notes "Lunch" and "Shared with team", notesText() gives both lines, while notesText(1) gives "Lunch" followed by a line "+1". Without any notes it gives an empty string. A maximum of zero or less is a programming error, so it is rejected with require.

Equality has to include every note. If equals went on comparing note alone, two items that differ only in their second remark would count as equal, and code that compares old and new rows could miss the difference. Comparing noteList covers this in one line. For items with at most one note the outcome stays as it is, because null corresponds to an empty list and a string corresponds to a list with that one element.

In hashCode I keep the existing steps and fold the additional notes in after the amount. Hashing noteList as a whole would also be correct, but it would give new values to items that have not changed in any way, and the example in the comment would become false. With a null transaction, date "A", no note and amount "B", the result is 62531 both before and after. If that item gets "C" as its note, the steps give 2082 and then 64608. A second note "D" brings it to 31 * 64608 + 68, which is 2002916.

The parcel needs the same care on both sides. The first four values keep their positions, and the additional notes follow as a string list after the amount. On the reading side, CREATOR builds the item as it does now and then appends the list directly to noteList. It does not go through addNote, because reading back should reproduce the written state and not apply input rules again. The writer always writes a list, even an empty one, so the !! on the list that is read follows the same reasoning as the ones on date and amount. Both directions have to change together, and it still has to be checked that whatever reads the item written in BaseRequest2 uses CREATOR and does not read the individual strings itself.

toString should show the additional notes as well, or a debugging text would hide exactly the values that make two items unequal. I append them straight after the first note, each preceded by "; ". An item with no note or a single note runs through the loop zero times, so its text does not change, and a missing note is still printed as "null". The fixed character runs are not touched.

One side effect remains to be considered. note no longer has its own backing field, so a tool that maps the class by reflecting on its fields would find noteList instead. The class travels as a Parcelable, so probably nothing does that, but a quick search before release is worthwhile. Kotlin and Java callers that use the property or its accessors see no difference.

Tests should pin the compatible behaviour first: assigning a string, an empty string and null each read back unchanged, and assigning on an item with several notes leaves only the new one. Next come addNote with blank and repeated text, the blank first note giving way, and removal of the first note letting the next one move up. A parcel round trip with zero, one and three notes should give an equal item, and a value written to the parcel after the item should still be read correctly. Finally, two items that differ only in their second note must not be equal, and the hash value 62531 should hold for the example without notes.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional CreditCardTransaction with a display date, an optional note and an amount
- * string, and makes it Parcelable. writeToParcel writes the transaction, date, note and amount in
- * that order, and CREATOR reads them back in the same order. Only note may be null when it is read
- * back; date and amount are read as non-null. equals and hashCode cover all four fields and treat
- * a null transaction or note consistently. toString joins fixed character runs with the field
+ * Wraps an optional CreditCardTransaction with a display date, any number of notes and an amount
+ * string, and makes it Parcelable. The first note is also available on its own as note.
+ * writeToParcel writes the transaction, date, first note, amount and additional notes in that
+ * order, and CREATOR reads them back in the same order. Only the first note may be null when it is
+ * read back; date, amount and the list of additional notes are read as non-null. equals and
+ * hashCode cover the transaction, the date, every note and the amount, and treat a null
+ * transaction or a missing note consistently. toString joins fixed character runs with the field
  * values for logging or debugging output.
  */
 package com.brivarex.mobilebanking.solmerix.ui.adapter
@@ -20,12 +22,37 @@
      */
     var date = ""
     /**
-     * The only nullable String field; it is written and read without a null check on either side.
-     */
-    var note: String? =null
+     * Every note of this item in display order; empty when the item has no note.
+     */
+    private val noteList = ArrayList<String>()
+
+    /**
+     * The first note, or null when there is none. Assigning replaces all notes: a string leaves
+     * exactly that one note, and null leaves none. This is the only nullable String property; it
+     * is written and read without a null check on either side.
+     */
+    var note: String?
+        get() = noteList.firstOrNull()
+        set(value) {
+            noteList.clear()
+            if (value != null) noteList.add(value)
+        }
+
+    /**
+     * All notes in display order, as a copy that later changes to this item do not affect.
+     */
+    val notes: List<String>
+        get() = noteList.toList()
+
+    /**
+     * The notes after the first one, which hashCode, toString and the parcel handle separately.
+     */
+    private val additionalNotes: List<String>
+        get() = noteList.drop(1)
+
     var amount = ""
     /**
-     * No-arg form leaves transaction and note null and date and amount empty.
+     * No-arg form leaves transaction null, holds no notes, and leaves date and amount empty.
      */
     constructor()
 
@@ -42,6 +69,47 @@
     }
 
     /**
+     * Adds text after the notes already held and returns whether it was added. Blank text and text
+     * that is already among the notes are ignored. A blank note, which only an assignment to note
+     * can leave behind, gives way to the new one.
+     */
+    fun addNote(text: String): Boolean {
+        if (text.isBlank() || text in noteList) return false
+        noteList.removeAll { it.isBlank() }
+        return noteList.add(text)
+    }
+
+    /**
+     * Removes the note equal to text and returns whether there was one. When the first note is
+     * removed, the next one takes its place and is what note returns.
+     */
+    fun removeNote(text: String): Boolean {
+        return noteList.remove(text)
+    }
+
+    /**
+     * Makes the note equal to text the first one and keeps the order of the others. Returns false
+     * and changes nothing when the item does not hold that note.
+     */
+    fun moveNoteToFront(text: String): Boolean {
+        if (!noteList.remove(text)) return false
+        noteList.add(0, text)
+        return true
+    }
+
+    /**
+     * Joins the notes into one text with a line for each. At most maxNotes notes are included; if
+     * that leaves some out, a last line such as "+2" gives their number. The text is empty when
+     * there are no notes.
+     */
+    fun notesText(maxNotes: Int = Int.MAX_VALUE): String {
+        require(maxNotes > 0) { "maxNotes must be positive: $maxNotes" }
+        val shown = noteList.take(maxNotes).joinToString("\n")
+        val hidden = noteList.size - maxNotes
+        return if (hidden > 0) "$shown\n+$hidden" else shown
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -50,36 +118,40 @@
 
 
     /**
-     * Compares field by field, including the nullable note, so two items that both have a null
-     * note can still be equal.
+     * Compares field by field. Every note counts, in order, so items that differ only in an
+     * additional note are not equal, while two items without any note still can be.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionItem) return false
         if (transaction != other.transaction) return false
         if (date != other.date) return false
-        if (note != other.note) return false
+        if (noteList != other.noteList) return false
         if (amount != other.amount) return false
         return true
     }
 
     /**
-     * Folds the same four fields as equals with multiplier 31, using 0 for a null transaction or
-     * note. Example: null transaction, date "A", null note, amount "B" gives 0, then 65, then
-     * 31*65+0 = 2015, then 31*2015+66 = 62531.
+     * Folds the same values as equals with multiplier 31, using 0 for a null transaction or note.
+     * Example: null transaction, date "A", null note, amount "B" gives 0, then 65, then
+     * 31*65+0 = 2015, then 31*2015+66 = 62531. Additional notes are folded in after the amount, so
+     * they do not affect the value of an item that has at most one note.
      */
     override fun hashCode(): Int {
         var result = transaction?.hashCode() ?: 0
         result = 31 * result + date.hashCode()
         result = 31 * result + (note?.hashCode() ?: 0)
         result = 31 * result + amount.hashCode()
+        for (additional in additionalNotes) {
+            result = 31 * result + additional.hashCode()
+        }
         return result
     }
 
     /**
      * Assembles five fixed runs of characters at runtime and puts the transaction, date, note and
      * amount between them. Each run is built in its own array, so the arrays can be edited
-     * separately.
+     * separately. Additional notes are printed directly after the first one.
      */
     override fun toString(): String {
         val cs = CharArray(26)
@@ -178,33 +250,43 @@
         val s1 = String(cs3).intern()
         // One-character run that closes the text after the amount.
         val cs4 = charArrayOf((0x14d0 xor 0x14f9).toChar())
-        // A null note is printed as "null".
-        return builder2.append(note).append(s1).append(amount).append(String(cs4).intern()).toString()
+        // A null note is printed as "null". Each additional note follows after a "; ".
+        builder2.append(note)
+        for (additional in additionalNotes) {
+            builder2.append("; ").append(additional)
+        }
+        return builder2.append(s1).append(amount).append(String(cs4).intern()).toString()
     }
 
     /**
      * The write order here is the contract that createFromParcel depends on; adding a field means
-     * inserting it at the same position on both sides.
+     * inserting it at the same position on both sides. The first note keeps its own slot, and the
+     * additional notes come last as a list that is empty when there are none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(transaction, flags)
         parcel.writeString(date)
         parcel.writeString(note)
         parcel.writeString(amount)
+        parcel.writeStringList(additionalNotes)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionItem> = object : Parcelable.Creator<TransactionItem> {
             override fun createFromParcel(parcel: Parcel): TransactionItem {
-                // Reads the transaction with this class's loader, then date, note and amount. The
-                // !! on date and amount throws on a parcel that stored null in those slots.
-                return TransactionItem(
+                // Reads the transaction with this class's loader, then date, first note and amount.
+                // The !! on date and amount throws on a parcel that stored null in those slots.
+                val item = TransactionItem(
                     parcel.readParcelable(TransactionItem::class.java.classLoader),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!
                 )
+                // The additional notes go straight into the list, so that the item comes back
+                // exactly as it was written. writeToParcel never stores a null list.
+                item.noteList.addAll(parcel.createStringArrayList()!!)
+                return item
             }
 
             // Returns an array of the requested size in which every slot is null, as the
